When a used car listing is submitted, publish() works out which images and documents to upload and which to drop by filling lists and then trimming them in place. A reader has to run those steps mentally, and go through an extra list of common images, to learn two simple facts: what is new and what is gone. The logic should state those results directly, in ordinary Kotlin collection style. The uploads, the attachment entries sent to the server, their order and the error handling must all stay as they are today.

publish() compares what the listing had before with what the user has now, and derives two answers: which files to upload and which attachments to remove. The present code reaches them through mutation. It creates intersectionCarImages empty, fills it from oldCarImages and trims it with retainAll. It then creates addCarImages empty, fills it from newCarImages and trims that with removeAll. Further down, removeCarImages goes through the same three steps. None of these names holds its real meaning until its third statement has run.

The intersection is also only a helper. An image from newCarImages is in the intersection exactly when it is also in oldCarImages, so removing the intersection from the new list is the same as keeping the new images that the old list lacks. The mirrored argument holds for the old list. Both results can therefore be written as one filter each, directly against the opposite list, and intersectionCarImages has no remaining purpose.

The example in the existing comment shows this well. With old images [A,B,C] and new images [B,C,D], the present lines first compute [B,C], then reduce [B,C,D] to [D] for upload and [A,B,C] to [A] for removal. With the filters, D is the only new image not in the old list and A is the only old image not in the new list, so the results are again [D] and [A]. B and C appear in neither list, which is what keeping them unchanged means here.

I considered the minus operator and the set functions intersect and subtract, since they look even shorter. The set functions return a Set, so repeated equal images would collapse into one, which the present lists do not do. The minus operator may build a hash set for the lookup, depending on the standard library version, and would then rely on hashCode as well as equals. A filter with !in calls contains on the same list properties, and it keeps order and duplicates. With old [A] and new [A,D,D], both forms upload [D,D].

The document sides have the same shape with more repetition. Front and back each have an if block that adds a File to addCarDocImages and the old attachment to removeAttachmentDTOS. I pair old with new for each side, keep the pairs that compare unequal with !=, and derive both outputs from that one list. The front pair comes first, so the order stays front, then back. If only the back changes, the present lines give one File built from the new back url and queue the old back attachment, and the pair version gives exactly that too. If neither side changes, addCarDocImages is empty in both versions, so the isNotEmpty() check still skips the document upload.

Order inside removeAttachmentDTOS deserves care, because the list is handed to mPublishCarQo before publishCar() runs. Today the replaced documents go in first and the surplus car images follow. I keep the statements in that sequence, so a replaced back document plus a removed image A still yields the old back attachment followed by A. I also keep removeAttachmentDTOS and addAttachmentDTOS as ArrayList instances, because the properties they are assigned to probably accept a list type that I would have to check before passing anything more general.

The two loops that wrap uploaded paths are plain transformations written as appends. mapTo with addAttachmentDTOS as its destination says this directly: each returned path becomes an AttachmentDto, with type 1 for car images and type 2 for documents, and the id argument stays an empty string. Car images are still uploaded and appended before documents. The car image upload still runs when its list is empty; I do not add a guard there, because that would change which requests are sent.

The filters and the document map return List rather than ArrayList, so the parameters of uploadCarImages and uploadCarDocImages have to widen to List. Both functions are private and only read their argument. Inside uploadCarImages, the list of File objects becomes a single map over the attachment urls, which still goes into addFile under the "files" field. In uploadCarDocImages only the parameter type changes. The comments that mention the intersection would become false, so they need new wording that describes the comparison with the opposite list.

Nothing changes for the rest of the program. UsedCarListActivity and UsedCarListFragment only start this activity, and the existing test's helper is built around next(), whose name and behaviour I leave alone. An exception from an upload still leaves the coroutine body in the same way, because mapTo and filter are inline and catch nothing.

A test should pin down the content and order of the two attachment lists at submission. One case should use old [A,B,C] and new [B,C,D] with only the back document replaced: the removals are then the old back attachment and A, and the additions are the path for D with type 1 followed by the back path with type 2. A second case with nothing changed should leave removals empty and send no document upload. A third case with a repeated new image should confirm that duplicates survive.

@@ -239,59 +239,45 @@
             //1旧车图片和新车图片相比较，多余的就是要删除的图片，相同的就是要展示的图片，添加的图片就是新车图片中没在旧车图片中有的图片
             val removeAttachmentDTOS = arrayListOf<AttachmentDto>()
 
-            // Images present in both lists are kept unchanged. For example, old [A,B,C] and new
-            // [B,C,D] give intersection [B,C], new images [D] and removed images [A].
-            val intersectionCarImages = arrayListOf<AttachmentDto>()
-            intersectionCarImages.addAll(mPublishCarQo.oldCarImages)
-            intersectionCarImages.retainAll(mPublishCarQo.newCarImages)    //交集
-
-            // Only new images that are not in the intersection are uploaded, as local files built
-            // from their url.
-            val addCarImages = arrayListOf<AttachmentDto>()
-            addCarImages.addAll(mPublishCarQo.newCarImages)
-            addCarImages.removeAll(intersectionCarImages)   //新车图片中没在旧车图片中有的图片
+            // Only new images missing from the old list are uploaded, as local files built from
+            // their url. For example, old [A,B,C] and new [B,C,D] give new images [D] and removed
+            // images [A]; B and C are in both lists and are kept unchanged.
+            val addCarImages = mPublishCarQo.newCarImages
+                .filter { it !in mPublishCarQo.oldCarImages }   //新车图片中没在旧车图片中有的图片
 
             // A document side is re-uploaded only when its old and new attachments compare unequal
             // with !=. In that case the new url is taken as a local file, and the old attachment
             // is queued for removal.
-            val addCarDocImages = arrayListOf<File>()
-            // 判断前本
-            if (mPublishCarQo.oldCarDocFrontAttachment != mPublishCarQo.newCarDocFrontAttachment) {
-                addCarDocImages.add(File(mPublishCarQo.newCarDocFrontAttachment.url))
-                removeAttachmentDTOS.add(mPublishCarQo.oldCarDocFrontAttachment)
-            }
-            // 判断背本
-            if (mPublishCarQo.oldCarDocBackAttachment != mPublishCarQo.newCarDocBackAttachment) {
-                addCarDocImages.add(File(mPublishCarQo.newCarDocBackAttachment.url))
-                removeAttachmentDTOS.add(mPublishCarQo.oldCarDocBackAttachment)
-            }
-
-            // Old images missing from the intersection are queued for removal together with any
+            val changedCarDocs = listOf(
+                // 前本
+                mPublishCarQo.oldCarDocFrontAttachment to mPublishCarQo.newCarDocFrontAttachment,
+                // 背本
+                mPublishCarQo.oldCarDocBackAttachment to mPublishCarQo.newCarDocBackAttachment
+            ).filter { (oldDoc, newDoc) -> oldDoc != newDoc }
+            val addCarDocImages = changedCarDocs.map { (_, newDoc) -> File(newDoc.url) }
+            changedCarDocs.mapTo(removeAttachmentDTOS) { (oldDoc, _) -> oldDoc }
+
+            // Old images missing from the new list are queued for removal together with any
             // replaced documents.
-            val removeCarImages = arrayListOf<AttachmentDto>()  //去除公共图片，旧车图片中多余的图片
-            removeCarImages.addAll(mPublishCarQo.oldCarImages)
-            removeCarImages.removeAll(intersectionCarImages)
+            val removeCarImages = mPublishCarQo.oldCarImages
+                .filter { it !in mPublishCarQo.newCarImages }  //去除公共图片，旧车图片中多余的图片
             removeAttachmentDTOS.addAll(removeCarImages)
 
             // Server paths returned by the uploads are wrapped here; car images are tagged 1 and
             // documents 2, both linked to mPublishCarQo.id.
             val addAttachmentDTOS = arrayListOf<AttachmentDto>()
             // 1上传车辆图片
-            val carImages = uploadCarImages(addCarImages)
-            for (carImage in carImages) {
+            uploadCarImages(addCarImages).mapTo(addAttachmentDTOS) { carImage ->
                 // The attachment id is left empty for newly uploaded files.
-                val attachment = AttachmentDto("", mPublishCarQo.id, 1, carImage)
-                addAttachmentDTOS.add(attachment)
+                AttachmentDto("", mPublishCarQo.id, 1, carImage)
             }
 
             // 2上传证件
             if (addCarDocImages.isNotEmpty()) {
                 // Document upload runs only when a side changed, while the car image upload above
                 // runs every time, even with an empty list.
-                val docImages = uploadCarDocImages(addCarDocImages)
-                for (docImage in docImages) {
-                    val attachment = AttachmentDto("", mPublishCarQo.id, 2, docImage)
-                    addAttachmentDTOS.add(attachment)
+                uploadCarDocImages(addCarDocImages).mapTo(addAttachmentDTOS) { docImage ->
+                    AttachmentDto("", mPublishCarQo.id, 2, docImage)
                 }
             }
 
@@ -332,13 +318,10 @@
     /**
      * 上传图片
      */
-    private suspend fun uploadCarImages(addCarImages: ArrayList<AttachmentDto>): List<String> {
+    private suspend fun uploadCarImages(addCarImages: List<AttachmentDto>): List<String> {
         // Each attachment url is treated as a local file path. All files go in one multipart
         // request under the "files" field.
-        val imageFiles = arrayListOf<File>()
-        addCarImages.forEach {
-            imageFiles.add(File(it.url))
-        }
+        val imageFiles = addCarImages.map { File(it.url) }
         // The response is parsed as a list of server paths, which publish() wraps as car image
         // attachments.
         return RxHttp.postForm(CommonApi.uploadFiles())
@@ -349,7 +332,7 @@
     /**
      * 上传证件
      */
-    private suspend fun uploadCarDocImages(addCarDocImages: ArrayList<File>): List<String> {
+    private suspend fun uploadCarDocImages(addCarDocImages: List<File>): List<String> {
         // Uses the same upload endpoint as car images; the order of the returned paths decides the
         // order of the document attachments.
         return RxHttp.postForm(CommonApi.uploadFiles())
